In the book sort menu, a tap on a field that is not current always starts with one fixed direction, and the menu closes after every tap. Someone who wants the oldest additions first, or authors from Z to A, has to pick the field, open the menu again and tap the same entry a second time, and the shelf is sorted once in an order nobody asked for. Holding an entry should select that field's other direction straight away, whichever field is current, and close the menu. If that order is already in use, nothing should be reported. Short taps must behave as they do now.

The menu offers each field in two directions but gives the reader only one gesture. The tap handler on the date entry compares the stored type with ADDED_AT_DESC: if they match it reports ADDED_AT_ASC, and in every other case it reports ADDED_AT_DESC. The author entry does the same with the directions swapped, reporting AUTHOR_DESC only when AUTHOR_ASC is already current and AUTHOR_ASC otherwise. After either branch the handler calls dismiss, so one opening of the menu allows exactly one choice.

Those two facts together cause the awkwardness. The second direction of a field is reachable only from its first direction, and the menu is gone by the time the first direction is in force. Suppose AUTHOR_ASC is current and I want the oldest additions first. The first tap on date finds AUTHOR_ASC, which is not ADDED_AT_DESC, so the listener receives ADDED_AT_DESC and the menu closes. Only after reopening it does a second tap find ADDED_AT_DESC and report ADDED_AT_ASC.

The first of those two reports is pure waste. The listener presumably sorts the shelf and probably stores the choice as well, so the intermediate order costs a full pass over the books and a visible reshuffle before the wanted one arrives. On a large shelf that is more than a cosmetic annoyance, and nothing in the menu hints that a second visit is needed.

I want to leave the tap alone. Its first direction is a sensible default for each field: newest additions first, authors from A to Z. Changing which direction comes first would only move the problem to the other half of the readers. Keeping the menu open after a tap would let people toggle in place, but it would change how every existing tap ends, and the arrow would have to be refreshed while the popup is showing. Both cost more than the gap deserves.

A long press is the natural spare gesture here. Every entry is already a clickable view, so a long-click listener needs no new layout, no new text and no new type: both directions of every field already exist in BookSortType. The listener interface can stay as it is too, because onSortTypeClicked takes any BookSortType and does not care which gesture produced it.

For each entry the long press maps to one fixed value, the direction a tap does not start with. Date, last read, progress and file size get their ascending types, and author and title get their descending ones. I prefer a fixed value to something computed from the current type, because the gesture then means the same thing every time: holding date always means oldest first, regardless of what the shelf was sorted by a moment ago.

With the new handler the earlier example takes one step. AUTHOR_ASC is current, the reader holds the date entry, the listener receives ADDED_AT_ASC once and the menu closes. ADDED_AT_DESC is never reported on the way. Holding the author entry in the same situation reports AUTHOR_DESC, which is also what a tap on it gives, so the two gestures agree wherever the tap already leads to the second direction.

The case that needs a decision is holding an entry whose second direction is already current. With AUTHOR_DESC in force, a tap on author reports AUTHOR_ASC, but a long press would ask for AUTHOR_DESC again. A tap never reports the type that is already stored, since each branch picks something different from it, and I want to keep that property for the listener. So the long press compares first and reports nothing when the order would not change. The menu still closes, because a press that seems to do nothing at all would look broken.

The precondition stays the same as for taps. If a listener is set but no current type has been recorded, the tap handlers raise the uninitialized-property exception, and the long press does likewise. It could get by without the stored type by simply reporting, but a menu wired up in the wrong order would then fail on one gesture and work on the other. The caller I know of sets a listener and calls updateCurrent on each menu it builds, so it meets the condition already. Without a listener, a long press only dismisses, just as a tap does.

The long-click callback has to return true. Returning false would leave the press unhandled, and lifting the finger would then count as a click as well. On the date entry that would mean ADDED_AT_ASC from the hold, possibly followed by a report from the tap handler. Consuming the press guarantees a single report per gesture. It also means that somebody who rests a finger on an entry for a while, which today ends as an ordinary click on release, now gets the other direction. That is the intended difference, and the only one existing users can run into.

The compare, report and dismiss sequence is identical for all six entries, so it belongs in one private method that receives the wanted type. The registrations themselves I keep next to the tap handler of the same entry, in the same anonymous-class form. Anyone reading the date entry then sees both of its directions together, which matters because the two values have to complement each other. Folding the six tap handlers into a shared method as well is tempting, but it would rework code whose behaviour must not move, and this feature does not depend on it.

Some comments need to follow. The class description speaks only of tapping and of a toggled type, so it should cover holding, say which direction comes first for which field, and extend the ordering rule to long presses. The note on the listener field also calls the reported value a toggled type, which is no longer the whole truth. The remarks in the date and author handlers about starting descending or ascending now hold for taps only and should say so.

Tests should pin down the mapping first. For each of the six entries, with a current type from a different field, performLongClick should report exactly one value, the second direction, and dismiss the menu. The same loop with performClick should still give the first direction. That pair of checks catches a swapped constant, which is the likeliest mistake in six nearly identical registrations.

Beyond that I would cover the unchanged order: with AUTHOR_DESC current, a long press on author reports nothing and still dismisses, while with AUTHOR_ASC current it reports AUTHOR_DESC. A long press with no listener set should dismiss without throwing. The return value deserves a check of its own, since performLongClick must yield true for the release not to register as a tap. What still has to be tried on a device is whether the hold feels right inside the popup, because the base class may treat touches in its own way.

@@ -1,11 +1,14 @@
 /*
  * Shows the book sort menu with six entries: date added, last read, author, title, progress and
- * file size. Tapping one selects that field or flips its direction. setupView looks up the six
- * labels in the popup's content view, keeps them in fields and gives each a click handler.
+ * file size. Tapping one selects that field in its first direction or flips its direction; holding
+ * one selects the field's second direction at once. The first direction is descending for date
+ * added, last read, progress and file size, and ascending for author and title. setupView looks up
+ * the six labels in the popup's content view, keeps them in fields and gives each a click and a
+ * long-click handler.
  * updateCurrent records the current BookSortType, strips any arrow from all six labels and appends
- * one to the label of the current type. The handlers read the stored type at tap time, report the
- * toggled type to the listener when one is set and always dismiss the menu. setupView must run
- * before updateCurrent, and updateCurrent before any tap that reaches a listener.
+ * one to the label of the current type. The handlers read the stored type when they run, report the
+ * chosen type to the listener when one is set and always dismiss the menu. setupView must run
+ * before updateCurrent, and updateCurrent before any tap or long press that reaches a listener.
  */
 package com.valnotra.reader.bookshelf.views;
 
@@ -26,7 +29,8 @@
     public static final int $stable = 8;
 
     /**
-     * Optional receiver of the toggled sort type; while it is null, taps only dismiss the menu.
+     * Optional receiver of the sort type chosen by a tap or a long press; while it is null, both
+     * only dismiss the menu.
      */
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -80,8 +84,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("");
                         currentSortType = null;
                     }
-                    // Date starts descending: ADDED_AT_DESC becomes ADDED_AT_ASC, and any other
-                    // current type, such as TITLE_ASC, gives ADDED_AT_DESC.
+                    // A tap on date starts descending: ADDED_AT_DESC becomes ADDED_AT_ASC, and any
+                    // other current type, such as TITLE_ASC, gives ADDED_AT_DESC. The long press
+                    // below reaches ADDED_AT_ASC in one step.
                     if (currentSortType == BookSortType.ADDED_AT_DESC) {
                         bookSortType = BookSortType.ADDED_AT_ASC;
                     } else {
@@ -91,6 +96,13 @@
                 }
                 // The menu closes after every tap, including when no listener is set.
                 bookshelfSortContextMenu.dismiss();
+            }
+        });
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                bookshelfSortContextMenu.selectOnLongPress(BookSortType.ADDED_AT_ASC);
+                // Consumes the press, so that lifting the finger does not count as a tap too.
+                return true;
             }
         });
         Intrinsics.checkNotNullExpressionValue(dateView, "");
@@ -119,6 +131,12 @@
                 bookshelfSortContextMenu.dismiss();
             }
         });
+        lastReadView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                bookshelfSortContextMenu.selectOnLongPress(BookSortType.LAST_READ_AT_ASC);
+                return true;
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(lastReadView, "");
         this.lastReadTextView = (TextView) lastReadView;
         View authorView = contentView.findViewById(R.id.author_text_view);
@@ -132,8 +150,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("");
                         currentSortType = null;
                     }
-                    // Author starts ascending instead: AUTHOR_ASC becomes AUTHOR_DESC, while
-                    // AUTHOR_DESC or any other field's type gives AUTHOR_ASC.
+                    // A tap on author starts ascending instead: AUTHOR_ASC becomes AUTHOR_DESC,
+                    // while AUTHOR_DESC or any other field's type gives AUTHOR_ASC. Its long press
+                    // therefore selects the descending type.
                     if (currentSortType == BookSortType.AUTHOR_ASC) {
                         bookSortType = BookSortType.AUTHOR_DESC;
                     } else {
@@ -142,6 +161,12 @@
                     onMenuItemClickListener.onSortTypeClicked(bookSortType);
                 }
                 bookshelfSortContextMenu.dismiss();
+            }
+        });
+        authorView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                bookshelfSortContextMenu.selectOnLongPress(BookSortType.AUTHOR_DESC);
+                return true;
             }
         });
         Intrinsics.checkNotNullExpressionValue(authorView, "");
@@ -169,6 +194,12 @@
                 bookshelfSortContextMenu.dismiss();
             }
         });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                bookshelfSortContextMenu.selectOnLongPress(BookSortType.TITLE_DESC);
+                return true;
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(titleView, "");
         this.titleTextView = (TextView) titleView;
         View progressView = contentView.findViewById(R.id.progress_text_view);
@@ -194,6 +225,12 @@
                 bookshelfSortContextMenu.dismiss();
             }
         });
+        progressView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                bookshelfSortContextMenu.selectOnLongPress(BookSortType.READING_PROGRESS_ASC);
+                return true;
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(progressView, "");
         this.progressTextView = (TextView) progressView;
         View sizeView = contentView.findViewById(R.id.size_text_view);
@@ -217,6 +254,12 @@
                     onMenuItemClickListener.onSortTypeClicked(bookSortType);
                 }
                 bookshelfSortContextMenu.dismiss();
+            }
+        });
+        sizeView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                bookshelfSortContextMenu.selectOnLongPress(BookSortType.FILE_SIZE_ASC);
+                return true;
             }
         });
         Intrinsics.checkNotNullExpressionValue(sizeView, "");
@@ -370,6 +413,28 @@
         }
     }
 
+    /**
+     * Handles a long press on an entry: reports the given type whichever field is current, unless
+     * that type is already in use, and closes the menu.
+     */
+    private void selectOnLongPress(BookSortType longPressSortType) {
+        OnMenuItemClickListener onMenuItemClickListener = this.onMenuItemClickListener;
+        if (onMenuItemClickListener != null) {
+            BookSortType currentSortType = this.bookSortType;
+            // Same rule as for taps: once a listener is set, updateCurrent must have run.
+            if (currentSortType == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+            }
+            // A tap never reports the current type, so holding author while AUTHOR_DESC is in use
+            // reports nothing either.
+            if (currentSortType != longPressSortType) {
+                onMenuItemClickListener.onSortTypeClicked(longPressSortType);
+            }
+        }
+        // Closes even when nothing was reported, so the press never seems to be ignored.
+        dismiss();
+    }
+
     private final void setIconAsc(TextView textView) {
         // Appends a space and an up arrow, exactly the two characters clearIcon removes, so a
         // label reading Size becomes Size ↑ and later goes back to Size.
